The echo server used by the request tests can only answer 200 or, for the fixed /missing path, 404. So the only error we check is that doGet turns a 404 into an IOException naming the status. Whether other 4xx and 5xx answers, such as 400, 401, 500 or 503, reach callers the same way is never exercised. I want the echo to be able to answer with a chosen error status on any path, and the tests to confirm that every such status fails the call with its own code in the message. A status value the echo does not honour should leave the normal 200 reply.

Today the echo handler decides its status with one expression: 404 when the request path equals /missing, 200 for everything else. Everything else in the reply is the same for both: the method, the request Content-Type and the body joined by spaces, a text/plain type, and the echo.txt attachment name. The request test therefore has only one failure to check. It calls doGet on /missing and expects an IOException whose message contains "404".

That leaves most of the error handling in IRequest unpinned. A client that special-cases 404, or one that treats any status other than 404 as readable, would still pass. IRequest probably goes through a connection that throws for every status from 400 up, but nothing here confirms it. An upstream service that answers 500 or 503 is at least as likely as a 404, and a caller that treats that failure as a successful answer would quietly misbehave.

Adding a new fixed path per status, such as /server-error or /forbidden, would follow the pattern the handler already has. But it grows one branch per code and still cannot express "any error status". A query parameter fits better. The echoed text is built from the method, the Content-Type and the body, never from the URI, so a query string changes nothing that the existing assertions look at. A GET to /g?status=500 still has "GET null " as its body. Only the status line differs.

I move the status choice into a small static helper, statusOf, which takes the request URI. It keeps /missing answering 404 no matter what the query says, so the existing path behaves exactly as before. Otherwise it reads the raw query, splits it on '&' and each pair on the first '='. It returns the first "status" value that parses as an integer between 400 and 599. Anything else (no query, no status key, a non-number, or a number out of range) gives 200.

I deliberately limit the range to 400–599. The handler always writes a body of answer.length bytes. Some statuses, 204 and 304 in particular, must not carry a body, and the built-in HttpServer complains when a length is given for them. Redirects would also make the client chase a Location header that the echo never sets. The point of the option is error statuses, so restricting it to those keeps every reply well formed. It also makes the ignored values easy to state in the comments.

The existing 404 check has a weakness that becomes serious with the new option. It asks whether the exception message contains "404". If the client's message includes the URL, which is common, then a port whose digits contain 404 would satisfy the check without the status being mentioned at all. With a query like ?status=500, the URL itself contains "500", so a plain contains check would pass trivially. To keep the assertion meaningful, the new helper assertGetFailsWith strips the requested URL out of the message before it looks for the status digits. The existing /missing check moves onto this helper. That keeps its assertion (an IOException whose message names 404) and makes it stricter, not looser.

The helper calls doGet and fails with "<status> is an error" if no exception arrives, which is the same wording the old inline check used for 404. It catches only java.io.IOException, spelled out in full as the rest of the file does. The AssertionError from fail therefore still propagates when the call unexpectedly succeeds.

The new test walks a set of statuses: 400, 401, 403, 404, 409, 429, 500, 502 and 503. For each it requests /g?status=<n> and requires the failure to name that n. It then requests /missing?status=500 and expects 404, which pins the precedence of the fixed path over the parameter. Because the URL is stripped from the message, the "500" in the query cannot make that check pass by accident. Finally it checks three values that the echo ignores: status=302, status=abc, and other=1&status=200 (200 is below the honoured range). Each must return the plain "GET null " body. That also shows the query never leaks into the echoed text.

Take two concrete inputs. Under the present handler, doGet on base + "/g?status=500" gets a 200 reply with body "GET null ", so the call returns that string. A test expecting failure would fail, which is why no such test exists yet. Under the new handler, the same request gets status 500. doGet then probably raises an IOException, and after the URL is removed from its message the message still has to contain "500". For base + "/g?status=302", both the old and the new handler answer 200 with "GET null ", because 302 is outside 400–599.

The 401 case deserves a thought. Some clients try authentication when they see 401. With no WWW-Authenticate header and no authenticator installed, a plain connection probably just reports the status like any other. If IRequest does something special there, that is worth knowing, and the test will show it. 429 is similar: a client with retry logic might loop, and the echo keeps answering 429, so a retry would surface as the same error in the end.

Comments need mending in three places. The class header describes the echo only as an HttpServer on a free loopback port; it should say the reply status can be chosen per request. The handler comment says "only /missing gets status 404", which is no longer the whole story. It now explains that a status parameter between 400 and 599 picks the status of any other path. The remark in startStandIns says "the request test" reads the port back, and now two request tests do.

Other things stay as they are. The attachment header and Content-Type are set before the status is chosen, exactly as now, and the body is written the same way. The doGetFile test still hits /g with no query and gets echo.txt and "GET null ". doPost and doPostFile go to /p and /f without a query, so their replies are unchanged. The SMS and OSS stand-ins are untouched.

I leave doPost and doGetFile out of the error sweep on purpose. Nothing here shows how they report a failed status, and the task is about the behaviour doGet already promises for 404 and whether it holds for every error status.

@@ -2,7 +2,8 @@
  * Checks the outside-service clients against local servers: before any test, an SMS gateway
  * listens on the port of the configured sms_huawei_url, an OSS server on the port of
  * GlobalResources.OSS_SERVERADDRESSS with a new temp directory as its store, and an echo
- * HttpServer on a free loopback port; all three stop after the last test. The servers are static
+ * HttpServer on a free loopback port whose reply status can be chosen per request with a status
+ * query parameter; all three stop after the last test. The servers are static
  * and shared by every test, so the gateway's recorded messages accumulate across the class. The
  * remaining tests call CunnarUtil, MapMailMergeDataSource and the IRequest client directly.
  */
@@ -69,19 +70,21 @@
         sms.start();
         oss = new OssStandIn(URI.create(GlobalResources.OSS_SERVERADDRESSS).getPort(), Files.createTempDirectory("oss"));
         oss.start();
-        // Port 0 lets the system choose a free port; the request test reads the chosen one back
+        // Port 0 lets the system choose a free port; the request tests read the chosen one back
         // from echo.getAddress().
         echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Answers every path with the method, the request Content-Type and the body joined by
-        // spaces, so a GET with no body or type gives "GET null "; only /missing gets status 404,
-        // and every reply names echo.txt as its attachment file name.
+        // spaces, so a GET with no body or type gives "GET null "; /missing always gets status
+        // 404, a status query parameter from 400 to 599 picks the status of any other path (the
+        // query never appears in the echoed text), and every reply names echo.txt as its
+        // attachment file name.
         echo.createContext("/", exchange -> {
             byte[] body = readAll(exchange.getRequestBody());
             String type = exchange.getRequestHeaders().getFirst("Content-Type");
             byte[] answer = (exchange.getRequestMethod() + " " + type + " " + new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/plain;charset=UTF-8");
             exchange.getResponseHeaders().set("Content-Disposition", "attachment; filename=\"echo.txt\"");
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer.length);
+            exchange.sendResponseHeaders(statusOf(exchange.getRequestURI()), answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -221,11 +224,39 @@
         assertArrayEquals("GET null ".getBytes(), (byte[]) file.get("data"));
         // The 404 for /missing reaches the caller as an IOException whose message contains the
         // status.
+        assertGetFailsWith(base + "/missing", 404);
+    }
+
+    /**
+     * Every 4xx and 5xx status, not just the 404 of /missing, reaches the caller of doGet as an
+     * IOException naming that status; a status parameter the echo ignores leaves an ordinary 200.
+     */
+    @Test
+    public void requestsSurfaceEveryErrorStatus() throws Exception {
+        String base = "http://127.0.0.1:" + echo.getAddress().getPort();
+        for (int status : new int[] {400, 401, 403, 404, 409, 429, 500, 502, 503}) {
+            assertGetFailsWith(base + "/g?status=" + status, status);
+        }
+        // The fixed /missing path wins over the parameter, so this is still a 404.
+        assertGetFailsWith(base + "/missing?status=500", 404);
+        // Values outside 400 to 599 or not numeric are ignored by the echo, so these are plain
+        // successes with the usual body.
+        assertEquals("GET null ", request.doGet(base + "/g?status=302"));
+        assertEquals("GET null ", request.doGet(base + "/g?status=abc"));
+        assertEquals("GET null ", request.doGet(base + "/g?other=1&status=200"));
+    }
+
+    /**
+     * Calls doGet on the url and requires the IOException it must raise to name the status. The
+     * url is cut out of the message first, so digits of the port or of a status query cannot
+     * satisfy the check on their own.
+     */
+    private void assertGetFailsWith(String url, int status) throws Exception {
         try {
-            request.doGet(base + "/missing");
-            fail("404 is an error");
+            request.doGet(url);
+            fail(status + " is an error");
         } catch (java.io.IOException expected) {
-            assertTrue(expected.getMessage().contains("404"));
+            assertTrue(expected.getMessage().replace(url, "").contains(String.valueOf(status)));
         }
     }
 
@@ -241,4 +272,33 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Picks the echo's reply status: 404 for /missing whatever the query says, otherwise the
+     * first status query parameter that is a number from 400 to 599, otherwise 200. Only error
+     * statuses are honoured, since every reply carries a body and follows no redirect.
+     */
+    private static int statusOf(URI uri) {
+        if (uri.getPath().equals("/missing")) {
+            return 404;
+        }
+        String query = uri.getRawQuery();
+        if (query == null) {
+            return 200;
+        }
+        for (String pair : query.split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (parts.length == 2 && parts[0].equals("status")) {
+                try {
+                    int status = Integer.parseInt(parts[1]);
+                    if (status >= 400 && status <= 599) {
+                        return status;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a number: the echo ignores it and keeps looking.
+                }
+            }
+        }
+        return 200;
+    }
 }
